On Android 8.1 and later, clearing screen-always-on only removes the keep-screen-on window flag. The activity still turns the screen on and shows over the lock screen after the caller asks to stop. Clearing should undo those options as well, like the wake lock release on older versions.

On 8.1 and later, `setScreenAlwaysOn` turns on three things. It calls `setTurnScreenOn(true)` and `setShowWhenLocked(true)` on the caller, and it adds `FLAG_KEEP_SCREEN_ON`. `clearScreenAlwaysOnIf` only clears the window flag. Its 8.1 branch logs "do nothing", and its comment says the two activity options are left as they are. So the activity still shows over the keyguard and still wakes the screen after a clear. That is exactly what the caller asked to stop. On older versions the same call releases the wake lock, so the two paths behave differently. This is a real gap in the reverse step, not just a style issue.

The fix belongs in the 8.1 branch of `clearScreenAlwaysOnIf`. It should call `setTurnScreenOn(false)` and `setShowWhenLocked(false)` on `mCaller`, mirroring the true calls in the set path. I am not adding a stored state flag. Both setters are idempotent, so calling them with false when they were never set to true does no harm. That keeps the method safe to call even without a prior set, which its name suggests. The `requestDismissKeyguard` call cannot be reversed: once the keyguard is dismissed, there is nothing left to restore. I leave that alone.

Two comments become false and need updating. One is the file header, which says clear only removes the flag on 8.1+. The other is the comment inside the 8.1 branch. The "do nothing" log line would also be wrong now, so it becomes a log that says what was reset. The older-version branch and its null-check on `mWavelock` stay as they are.

Example: on SDK 28, a caller runs set and then clear, and the device locks afterwards. Today the activity has turn-screen-on true and show-when-locked true after the clear, so it can still appear over the lock screen. After the fix, both are false once clear returns, and the window flag behaviour matches what set and clear did before. On SDK 26 nothing changes: clear still releases and nulls the wake lock. A test should check, on an O_MR1+ activity, that after set then clear, show-when-locked and turn-screen-on are both reported false. It should also check that calling clear without a prior set does not throw.

@@ -2,8 +2,10 @@
  * Keeps the calling activity's screen on and later reverses that. From Android 8.1,
  * setScreenAlwaysOn sets the activity's turn-screen-on and show-when-locked options and asks the
  * keyguard to dismiss. Below 8.1 it creates and acquires a full wake lock that wakes the device.
- * In both cases the window gets FLAG_KEEP_SCREEN_ON. clearScreenAlwaysOnIf clears that flag and,
- * on older versions, releases and drops the wake lock, so calls must alternate set and clear.
+ * In both cases the window gets FLAG_KEEP_SCREEN_ON. clearScreenAlwaysOnIf clears that flag. From
+ * 8.1 it also resets the turn-screen-on and show-when-locked options (a dismissed keyguard is not
+ * brought back). On older versions it releases and drops the wake lock, so calls must alternate
+ * set and clear.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -64,9 +66,12 @@
 
         // check whether the wake lock is locked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // From 8.1 no lock was created, and the turn-screen-on and show-when-locked options
-            // set earlier are left as they are.
-            LogEx.i(tag(), "do nothing");
+            // From 8.1 no lock was created. Undo the turn-screen-on and show-when-locked options
+            // set earlier. Otherwise the activity keeps waking the screen and showing over the
+            // keyguard after the caller asked to stop.
+            mCaller.setTurnScreenOn(false);
+            mCaller.setShowWhenLocked(false);
+            LogEx.i(tag(), "reset turn screen on and show when locked");
         }
         else if (null != mWavelock) {
             // clear the member before releasing
